The AdMob adapter starts building bidding query info the moment a banner, interstitial or video slot asks for it, even while the SDK is still initializing. On a cold start the first requests therefore race the SDK start-up. The adapter already tracks whether initialization has finished, but nothing ever reads that state. Requests that arrive before the SDK is ready should wait and then run once it is. If initialization never finishes within a reasonable time, each waiting ad id should get a failure reply rather than hang with no answer.

Today `generateRequestTiming` turns the integer into an `AdShowType`, drops `Unknown`, logs, and calls `generateQueryInfo`. That method maps the show type to an `AdFormat` and immediately calls `QueryInfo.generate` with the shared static `adRequest`. Initialization happens separately. `init` calls `MobileAds.initialize`, and only its asynchronous completion listener sets `isInitialized = true`. The field's own comment says it can stay false for a while after `init` returns, yet no code anywhere reads it. So a query-info request that arrives in that window goes straight to the SDK before the SDK has said it is ready.

That window is real. The native side asks for request timing per slot, and on a cold start the first banner or interstitial slot plausibly asks right after `init`. Query info built before the SDK finishes starting may come back incomplete, or as a failure. Either way it is not what the slot should bid with. The cause is simply that the readiness state exists but gates nothing.

What I want is a small gate in front of the SDK call. If the SDK is initialized, generate as now. If not, hold the request and replay it from the completion callback. I prefer this to the alternative the code seems to hint at, which is checking `isInitialized` and failing the request outright with `onGotQueryInfoFailed`. Failing outright would turn every early request into a lost bidding opportunity, even though the SDK is usually only moments away from ready. I also do not want to move `MobileAds.initialize` or block the caller. `generateRequestTiming` is probably reached from native code on a thread that should not wait on the main looper.

Holding requests forever is its own problem. If `init` is never called, or the completion never fires, a held ad id would never get any reply. So the first held request also schedules a timeout on a main-looper `Handler`. When the timeout fires while the SDK is still not ready, every held request is answered with `onGotQueryInfoFailed`, and a log line names the reason. I deliberately do not try `QueryInfo.generate` on timeout. If `init` never ran, `AdUtils.activity` may not even be set. A clean failure reply is the safer answer, and it matches what the existing `onFailure` branch already does. The wait is 15 seconds. That is long enough for a normal start, and short enough that a slot is not left hanging for long.

Threading needs care. Requests can come from whatever thread native code uses. The completion listener and the timeout runnable run on the main thread. I put `isInitialized`, the pending list and a "timeout scheduled" flag under one lock object. Enqueueing checks `isInitialized` and adds the request inside the lock. Completion sets `isInitialized` and drains the list inside the lock. A request therefore either sees the flag set and goes straight through, or lands in the list before the drain. It can never slip between them. The timeout path drains under the same lock and bails out if the SDK is already initialized. So when completion and timeout race, whichever drains first answers the requests and the other sees an empty list. Draining also cancels the pending timeout and clears the scheduled flag. A later batch of early requests, for example after a timeout but before a late completion, then schedules its own timeout.

The SDK calls are made outside the lock. Both `QueryInfo.generate` and `onGotQueryInfoFailed` are called once per entry while looping over a copy of the drained list. That way I never call into the SDK or the base class while holding the lock, and a callback that re-enters `generateRequestTiming` cannot deadlock.

One structural detail matters for keeping behaviour stable. In the present code, a show type that is neither `Unknown` nor one of the three supported ones logs "AdMob GenerateQueryInfo : Unknown AdShowType!!!!" and returns without any reply. If I queued the raw show type and resolved the format later, such a request would sit in the queue. It would then get `onGotQueryInfoFailed` on timeout, which is a reply it never got before. So I resolve the `AdFormat` up front, in a small mapping helper that returns null for unsupported types. `generateRequestTiming` logs the same error text and returns on null, exactly as before, and only supported formats ever enter the queue. `generateQueryInfo` then takes the `AdFormat` directly. It is private, so the signature change does not reach outside the class. The comment about VIDEO mapping to REWARDED and about unsupported types getting no reply moves with the mapping and stays true.

Each held entry carries only the ad id and the resolved format. The shared static `adRequest` is still the one passed to `QueryInfo.generate` at replay time, so deferred requests carry the same request agent and extras as immediate ones. Requests are replayed in arrival order because the list keeps insertion order. Two requests for the same ad id are not merged. Each gets its own reply, just as two back-to-back immediate requests would today.

The completion listener changes from setting the flag directly to calling a method that sets it and flushes. If `init` runs twice, both overloads end in `MobileAds.initialize` and the listener fires again. The flag is already true and the list is empty, so the second call does nothing visible. After completion, `deferUntilInitialized` returns false at once, and the path is the same as today apart from the lock. It logs, maps the format and calls `QueryInfo.generate` with the same `adId` captured for both callbacks.

Take two examples. Suppose a VIDEO request for ad id "a1" arrives before the SDK reports completion. At present it calls `QueryInfo.generate(AdUtils.activity, AdFormat.REWARDED, adRequest, ...)` right away, racing initialization. With the change, "a1" is held with `REWARDED`. When `onInitializationComplete` fires, that same `generate` call runs, and "a1" gets `onGotQueryInfo` or `onGotQueryInfoFailed` from the callback as usual. Now suppose a BANNER request for "b2" arrives and the SDK never completes. Today it is sent to the SDK uninitialized. With the change, after 15000 ms the timeout logs "AdMob Query Info failed : initialization timed out" and calls `onGotQueryInfoFailed("b2")`.

Nothing in `onPaidEvent` or `_sendOnPaidFirebaseEvent` changes. The four format adapters keep calling the static `onPaidEvent` exactly as they do, and the analytics bundle is untouched. `setMuteAd` and the `init` logging are also untouched.

The class header comment describes the query-info behaviour, so it needs a sentence about held requests and the timeout. The `isInitialized` comment should also say which lock guards it. New imports are `Handler` and `Looper` from `android.os`, next to `Bundle`, and `ArrayList` and `List` from `java.util`.

A test should pin down several things. A request before completion does not call `QueryInfo.generate` until the completion listener fires, and then calls it once with the right format. Requests after completion go straight through. The timeout answers every held id with a failure exactly once, and a completion arriving afterwards does not answer them again. An unsupported show type still produces neither a success nor a failure reply. Running the completion and the timeout runnable back to back in either order should leave every held id with exactly one reply.

@@ -1,7 +1,9 @@
 /*
  * Connects the app's ad layer to the Google Mobile Ads SDK at platform level. It starts the SDK,
  * sets the app-wide mute flag, and builds bidding query info for a requested banner, interstitial
- * or video slot, reporting each result back by ad id. One static request, built once in the static
+ * or video slot, reporting each result back by ad id. Query-info requests that arrive before the SDK
+ * reports initialization complete are held and run once it does; if it does not complete within a
+ * fixed wait, each held request is answered as failed. One static request, built once in the static
  * initializer, is shared by every query-info call. The static onPaidEvent is the shared sink that
  * the per-format adapters call for each paid impression: it logs an analytics event and notifies
  * native code.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,7 +39,9 @@
 import com.cyvebex.tool.Tool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class AdAdapterAdmob extends AdPlatformAdapter {
@@ -56,10 +62,43 @@
     }
 
     /**
+     * How long a held query-info request may wait for SDK initialization before it is answered as
+     * failed.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 15000L;
+
+    /**
      * Set only from the asynchronous MobileAds completion callback, so it can stay false for a
-     * while after init returns.
+     * while after init returns. Read and written under pendingLock.
      */
     private boolean isInitialized = false;
+
+    /** Guards isInitialized, pendingQueryInfos and initWaitTimeoutScheduled. */
+    private final Object pendingLock = new Object();
+
+    /** Query-info requests received before initialization completed, in arrival order. */
+    private final List<PendingQueryInfo> pendingQueryInfos = new ArrayList<>();
+
+    private boolean initWaitTimeoutScheduled = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable initWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitWaitTimeout();
+        }
+    };
+
+    private static class PendingQueryInfo {
+        final String adId;
+        final AdFormat adFormat;
+
+        PendingQueryInfo(String adId, AdFormat adFormat) {
+            this.adId = adId;
+            this.adFormat = adFormat;
+        }
+    }
 
     @Override
     public void generateRequestTiming(String adId, int nAdShowType) {
@@ -70,24 +109,32 @@
             return;
 
         Tool.log_v("","AdMob 收到Request Timing: " + adShowType.getName() + ", 开始生成QueryInfo...");
-        generateQueryInfo(adId, adShowType);
-    }
-
-    private void generateQueryInfo(String adId, AdShowType adShowType) {
-        AdFormat adFormat;
-        // VIDEO is requested as the REWARDED format. Any other non-Unknown type logs an error and
-        // returns without calling onGotQueryInfoFailed, so that ad id gets no reply.
-        if(adShowType == AdShowType.BANNER)
-            adFormat = AdFormat.BANNER;
-        else if(adShowType == AdShowType.INTERSTITIAL)
-            adFormat = AdFormat.INTERSTITIAL;
-        else if(adShowType == AdShowType.VIDEO)
-            adFormat = AdFormat.REWARDED;
-        else {
+        AdFormat adFormat = toAdFormat(adShowType);
+        if(adFormat == null) {
             Tool.log_e("", "AdMob GenerateQueryInfo : Unknown AdShowType!!!!");
             return;
         }
 
+        if(deferUntilInitialized(adId, adFormat))
+            return;
+
+        generateQueryInfo(adId, adFormat);
+    }
+
+    private static AdFormat toAdFormat(AdShowType adShowType) {
+        // VIDEO is requested as the REWARDED format. Any other non-Unknown type maps to null; the
+        // caller then logs an error and returns without calling onGotQueryInfoFailed, so that ad id
+        // gets no reply and is never held.
+        if(adShowType == AdShowType.BANNER)
+            return AdFormat.BANNER;
+        else if(adShowType == AdShowType.INTERSTITIAL)
+            return AdFormat.INTERSTITIAL;
+        else if(adShowType == AdShowType.VIDEO)
+            return AdFormat.REWARDED;
+        return null;
+    }
+
+    private void generateQueryInfo(String adId, AdFormat adFormat) {
         // Both callbacks report back with the same ad id that requested the query info.
         QueryInfo.generate(AdUtils.activity, adFormat, adRequest, new QueryInfoGenerationCallback() {
             @Override
@@ -101,6 +148,60 @@
                 onGotQueryInfoFailed(adId);
             }
         });
+    }
+
+    /**
+     * Holds the request while the SDK is still initializing and returns true; returns false when
+     * the caller may generate query info right away. The first held request starts the wait timeout.
+     */
+    private boolean deferUntilInitialized(String adId, AdFormat adFormat) {
+        synchronized (pendingLock) {
+            if(isInitialized)
+                return false;
+            pendingQueryInfos.add(new PendingQueryInfo(adId, adFormat));
+            if(!initWaitTimeoutScheduled) {
+                initWaitTimeoutScheduled = true;
+                mainHandler.postDelayed(initWaitTimeoutRunnable, INIT_WAIT_TIMEOUT_MS);
+            }
+        }
+        Tool.log_v("","AdMob QueryInfo deferred until initialization completes: " + adId);
+        return true;
+    }
+
+    /**
+     * Must be called while holding pendingLock. Empties the held requests and cancels the pending
+     * timeout, so a later early request schedules a fresh one.
+     */
+    private List<PendingQueryInfo> drainPendingQueryInfos() {
+        List<PendingQueryInfo> drained = new ArrayList<>(pendingQueryInfos);
+        pendingQueryInfos.clear();
+        initWaitTimeoutScheduled = false;
+        mainHandler.removeCallbacks(initWaitTimeoutRunnable);
+        return drained;
+    }
+
+    private void onSdkInitialized() {
+        List<PendingQueryInfo> ready;
+        synchronized (pendingLock) {
+            isInitialized = true;
+            ready = drainPendingQueryInfos();
+        }
+        // The SDK is called outside the lock so callbacks that re-enter cannot deadlock.
+        for(PendingQueryInfo pending : ready)
+            generateQueryInfo(pending.adId, pending.adFormat);
+    }
+
+    private void onInitWaitTimeout() {
+        List<PendingQueryInfo> expired;
+        synchronized (pendingLock) {
+            if(isInitialized)
+                return;
+            expired = drainPendingQueryInfos();
+        }
+        for(PendingQueryInfo pending : expired) {
+            Tool.log_e("","AdMob Query Info failed : initialization timed out");
+            onGotQueryInfoFailed(pending.adId);
+        }
     }
 
     /**
@@ -175,7 +276,8 @@
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 Tool.log_v("","AdMob Initialization : Complete");
-                isInitialized = true;
+                // Marks the SDK ready and replays any query-info requests held until now.
+                onSdkInitialized();
             }
         });
 
